A record's width and sizes are cached for its name, but they are dropped only when one non-null name directly replaces another. If the name is cleared in between, measurements taken for the old name survive and pass as those of the new one. A caller also cannot tell a width of 0 left by invalidation from one that was really set to 0.

Width and sizes should each stay tied to the name they were set for, even across a cleared name, and callers should be able to ask whether each still applies. Values set before a name is known must still carry over to it.

The rule in setName looks at two names only: the one currently held and the one coming in. When both are non-null and Strings.areEqual says they differ, sizes becomes null and width becomes 0. In every other case both values are left alone. The present comment says so openly: a first assignment or a null leaves them intact. That is right for a first assignment, where a caller may have filled in the measurements before the name. It is wrong for a null that merely sits between two different names, because the record then forgets what the measurements were taken for.

Suppose the name is "abc", setWidth(30) and setSizes with {10, 10, 10} have been called, and then come setName(null) and setName("xy"). Under the present lines the first call stores null and skips the check. The second call sees that this.name is null and skips it too. The record ends up with the name "xy", a width of 30 and three sizes, which belong to "abc". Going straight from "abc" to "xy" would have cleared both, assuming areEqual treats those two as different, which I take for granted. Two routes to the same name should not leave different measurements behind.

The second gap is that the record cannot say whether its width means anything. After invalidation width is 0, it is also 0 on a fresh record, and it may be 0 because someone passed 0 to setWidth. A caller deciding whether to measure again cannot separate these. Sizes are a little better off, since null marks their absence, but after a name is cleared the old array is still there and looks perfectly valid. Both gaps have the same cause: nothing records which name a measurement goes with.

So I want each measurement to remember its owner. I add widthName and sizesName, set from the current name in setWidth and setSizes, and a widthSet flag because an int has no absent value. setName then compares the incoming name with those owners and no longer with the current name. In the example, clearing the name leaves both owners at "abc", so the arrival of "xy" is recognised as a change: width goes to 0, sizes goes to null. If "abc" comes back after the null, the owners match and the 30 and the array are kept, as they are today.

The simpler cure would be to clear both values whenever the name becomes null. I decide against it because it throws away good measurements when the same name returns, and because a caller reading width or sizes while the name is null would suddenly get different values. A single remembered last name is not enough either. If the name is cleared and only a new width is set before "xy" arrives, that width is meant for whatever comes next while the sizes are still from "abc". One shared owner would either discard the fresh width or keep the stale sizes, so the two need separate owners.

An owner of null means the value was set while no name was present. setName treats that as a match for any name and lets the new name take the value over. This preserves the order in which width and sizes are filled in first and the name last, both on a fresh record and after a clear. For a direct change between two non-null names the outcome is the same as now: whenever a name is non-null, the owners have been moved to it by setName or taken from it by a setter, so the comparison is between the same two strings in effect.

When the names count as equal, I still move the owners to the incoming string. The present code compares each name with the one immediately before it, and moving the owners keeps that behaviour for a run of names. I leave the areEqual call and its (short) 3 argument as they are. What that mode accepts as equal probably includes more than identical text, but nothing here depends on it, and I guard against a null owner before calling so the method only ever receives non-null strings, as now.

For callers I add isWidthCurrent and areSizesCurrent. While a name is present, whatever has been set and not invalidated belongs to it, so the answer is whether a value exists at all: widthSet for the width, a non-null array for the sizes. While the name is null, a value is current only if it has no owner either. So after "abc" is cleared both report false, although getWidth still gives 30. After setWidth(0) under a name, isWidthCurrent is true, while the 0 left by invalidation reports false. That is the distinction missing today.

One limit remains. The sizes array is handed out directly, so a caller can write into it without the record noticing. If someone clears the name, overwrites the old array in place and then sets a different name, the array is now dropped where it used to be kept. Passing the array to setSizes again ties it to the right owner. I state in the class comment that only the setters record ownership. Whether any caller relies on in-place filling in exactly that order still has to be checked, though it seems an unlikely sequence.

Nothing else has to move. Existing signatures keep their shape, the values returned while the name is null are unchanged, and setName still touches neither height nor offsets. The comment inside setName has to be rewritten, because its claim that invalidation needs both the old and the new name to be non-null stops being true.

A test should pin down the detour through null with a different name, where width ends at 0 and sizes at null, and the detour back to the same name, where both survive. It should cover values set before the first name, and the mixed case where only the width is renewed while the name is null, so that the width stays and the sizes go. Finally it should check the two queries on a fresh record, after setWidth(0), after invalidation, and while the name is cleared.

@@ -3,6 +3,10 @@
  * fields start non-null and are never replaced; the copy methods pass them to the argument's
  * copyTo instead. Getters hand out these objects and the int arrays themselves, so callers writing
  * through them change this record.
+ *
+ * Width and sizes are measurements of the name. Each remembers the name it was set for, so it is
+ * dropped once a different name arrives, even if the name was null in between. Only the setters
+ * record this; writing into the sizes array in place does not.
  */
 package com.belvovio.viewer.internal.lib.graphics.drawing.formats.records;
 
@@ -20,6 +24,11 @@
     private int[] offsets;
     private int[] sizes;
     private RectangleF2 matrix = RectangleF2.getEmpty();
+    // Names that width and sizes belong to; null while the value waits for a name.
+    private String widthName;
+    private String sizesName;
+    // Tells a width that was set to 0 from one that is missing.
+    private boolean widthSet;
 
     public final Point2 getSettings() {
         return this.settings;
@@ -39,6 +48,16 @@
 
     public final void setWidth(int value) {
         this.width = value;
+        this.widthName = this.name;
+        this.widthSet = true;
+    }
+
+    /**
+     * Tells whether a width has been set and still applies to the current name. While the name is
+     * null, only a width that was set without a name counts as current.
+     */
+    public final boolean isWidthCurrent() {
+        return this.widthSet && this.matchesName(this.widthName);
     }
 
     public final int getHeight() {
@@ -62,15 +81,19 @@
     }
 
     public final void setName(String value) {
-        // Invalidation runs only when both the old and new names are non-null, so a first
-        // assignment or a null leaves sizes and width intact. For example, going from name A to B
-        // with areEqual false clears sizes and zeroes width, but keeps height and offsets.
-        if (this.name != null && value != null) {
-            // a different name invalidates the cached sizes and width
-            if (!Strings.areEqual(this.name, value, (short) 3)) {
+        // A null leaves sizes and width intact, together with the names they belong to. The next
+        // non-null name drops each value that belongs to a different name and takes over the
+        // rest, including values set while there was no name. Height and offsets are kept.
+        if (value != null) {
+            if (isOtherName(this.widthName, value)) {
+                this.width = 0;
+                this.widthSet = false;
+            }
+            if (isOtherName(this.sizesName, value)) {
                 this.sizes = null;
-                this.width = 0;
             }
+            this.widthName = value;
+            this.sizesName = value;
         }
         this.name = value;
     }
@@ -90,6 +113,15 @@
 
     public final void setSizes(int[] value) {
         this.sizes = value;
+        this.sizesName = this.name;
+    }
+
+    /**
+     * Tells whether sizes are present and still apply to the current name, by the same rule as
+     * isWidthCurrent.
+     */
+    public final boolean areSizesCurrent() {
+        return this.sizes != null && this.matchesName(this.sizesName);
     }
 
     public final RectangleF2 getMatrix() {
@@ -100,4 +132,14 @@
         value.copyTo(this.matrix);
     }
 
+    // setName keeps every owner in step with a non-null name, so only a null name needs a look.
+    private boolean matchesName(String owner) {
+        return this.name != null || owner == null;
+    }
+
+    // A value without an owner fits any name.
+    private static boolean isOtherName(String owner, String value) {
+        return owner != null && !Strings.areEqual(owner, value, (short) 3);
+    }
+
 }
